The server's text codes for message types, service events and file kinds are spelled out twice in the message mapper: once for reading and once for writing back. Nothing keeps the two lists in step, and the service numbers 10, 20 and 30 are bare in both. Message status can only be read: there is no way to turn a status int back into its server text. Each pairing should be stated once and serve both directions, and status should convert back too, with unknown ints giving "sent". All existing conversion results, fallbacks, log messages and null failures must stay as they are.

The mapper translates between strings such as "voice" or "joined_group" and the ints that the inner models hold. Today every direction is its own switch. convertMessageType lists six strings and returns ints, and convertMessageTypeInversed lists five of those ints and returns the strings again. Service types and file kinds follow the same pattern, so three families of codes are each written down twice.

The cause of the trouble is that nothing links the two halves. If someone teaches convertMessageServiceType a new event and forgets convertMessageServiceInversed, everything compiles, reading works, and writing gives null for the new number. The numbers make this easier to get wrong: 10, 20 and 30 stand as plain literals in both methods, in opposite order, and only the string beside each one says what it means.

Status is the case where the second half is missing altogether. There is a qualifier for reading a status, but among the constants only message type, service type and file type have an inversed partner. The class comment speaks of matching inverse converters as if every family had one. Closing that gap with a fourth hand-written switch would add yet another copy, so I want to solve both matters together.

My plan is one small lookup table per family, with each text and its int registered as a pair, and every converter reading from the table of its family. The table is a private nested class, because its job belongs to this mapper. Keeping it nested also keeps its lookup methods off the mapper itself, where MapStruct looks for candidate mapping methods and a plain String to Integer method could be picked up by accident.

I consider two other shapes. Named constants for the strings and numbers would remove the bare literals but leave two switches per family that can still drift apart. An enum per family would tie the pairs together, but it needs four types, each with its own two search methods. A table says the same with one type and four short declarations.

The families do not agree on what an unknown value means, so the table must not decide that. Message type falls back to TYPE_TEXT silently, status to STATUS_SENT silently, service type logs and gives 1, and file kind logs an IllegalStateException and gives FILE_TYPE_NONE. I therefore let a lookup return null when there is no pair and leave the fallback in each converter. Passing a default into the lookup looks shorter, but the two converters that log could then not tell a miss from a hit without comparing against the default.

Null input needs care. A switch on a null string throws NullPointerException, and the comment in convertMessageType says so. HashMap.get(null) simply returns null, which would quietly turn a missing message type into text and a missing status into sent. That is a different result from today's, so the lookup by text calls Objects.requireNonNull first. convertMessageServiceType is not affected, since it returns 0 for null or empty before it gets that far. The comment about the switch becomes false and has to speak of the lookup instead.

There is one thing the switches give for free: the compiler rejects a duplicate case label. A map would silently overwrite the earlier pair. To avoid being weaker, the table refuses a text or an int that is already registered and throws IllegalStateException while the class loads. The ints for emoji, voice, video, service and image are certainly distinct, because they are labels in one switch today, and the same goes for the three file types. TYPE_TEXT and the four status values are probably distinct as well, since a model could not tell its states apart otherwise, but that is worth confirming in MessageModel.

Take "joined_group". Under the present lines convertMessageServiceType gives 20, and convertMessageServiceInversed(20) gives "joined_group", each from its own literal. Under the new lines both answers come from the single pair of "joined_group" and 20. For "pinned" the present code logs the unknown type and gives 1; the new code finds no pair, logs the same text and gives 1. Going back, 1 has no pair either, so the result is null as before, and the existing comment in that method stays true.

For status, "delivered" gives STATUS_DELIVERED both before and after. What is new is the way back: STATUS_DELIVERED now gives "delivered", and an int that no pair knows gives "sent". I choose that fallback because reading already treats every unrecognised status as STATUS_SENT, and because the message type pair behaves alike, with unknown ints coming out as "text". Registering "sent" explicitly changes nothing for reading, since it reached STATUS_SENT through the default branch anyway.

File kinds keep one deliberate asymmetry. The inverse converter answers "none" for any type it does not know, yet "none" is not a kind that the reading side accepts without logging. If I registered it as a pair with FILE_TYPE_NONE, the log entries in both directions would vanish. So the table holds only audio, image and video, and "none" stays a literal fallback beside its log call.

The public surface stays compatible. The MapStruct implementation class calls convertMessageType, convertMessageStatus, convertMessageServiceType, convertFileKind and convertFileKindInversed by name, so those signatures must not move, and the qualifier constants keep their values. The additions are one qualifier constant and one concrete converter. I add no abstract method, so the implementation class has nothing new to implement. The new converter carries a @Named qualifier like its neighbours, which stops MapStruct from applying it to every int to String mapping on its own.

Initialisation order deserves a thought, because INSTANCE is a static field that builds the implementation while the class is still being set up. I declare the four tables above it, so they are filled by the time any instance exists. After that they are only read, and the maps are never handed out, so push processors calling from different threads probably cause no trouble.

A test should walk each family both ways: every known text to its int and back to the same text, including all four statuses. It should also pin the fallbacks, namely "sticker" to TYPE_TEXT, an unknown status int to "sent", service 0 and 1 to null, and an unknown file type to "none". Finally it should check that a null message type, status or file kind still throws NullPointerException while a null service type still gives 0, as those are the results a table lookup could most easily change unnoticed.

@@ -3,8 +3,9 @@
  * inner models, plus the reverse from MediaFileModel to FileRemote. Nested DTO parts such as
  * payload, payload.service and file metadata are flattened into model fields. Text codes pass
  * through @Named converters that turn them into int constants, and matching inverse converters
- * turn the ints back into strings. Each converter is reached through its qualifier constant, and
- * DateMapper supplies the date conversions.
+ * turn the ints back into strings; both directions read the same table, which lists each pair
+ * once. Each converter is reached through its qualifier constant, and DateMapper supplies the date
+ * conversions.
  */
 package com.telnono.model.mapper;
 
@@ -17,7 +18,10 @@
 import com.telnono.model.remote.MessageTranscriptionRemote;
 import com.telnono.model.remote.TranscriptionRemote;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
@@ -34,10 +38,38 @@
     public static final String NAME_MESSAGE_TYPE_CONVERTER = "NAME_MESSAGE_TYPE_CONVERTER";
     public static final String NAME_MESSAGE_TYPE_CONVERTER_INVERSED = "NAME_MESSAGE_TYPE_CONVERTER_INVERSED";
     public static final String NAME_MESSAGE_STATUS_CONVERTER = "NAME_MESSAGE_STATUS_CONVERTER";
+    public static final String NAME_MESSAGE_STATUS_CONVERTER_INVERSED = "NAME_MESSAGE_STATUS_CONVERTER_INVERSED";
     public static final String NAME_MESSAGE_SERVICE_CONVERTER = "NAME_MESSAGE_SERVICE_CONVERTER";
     public static final String NAME_MESSAGE_SERVICE_CONVERTER_INVERSED = "NAME_MESSAGE_SERVICE_CONVERTER_INVERSED";
     public static final String NAME_FILE_TYPE_CONVERTER = "NAME_FILE_TYPE_CONVERTER";
     public static final String NAME_FILE_TYPE_CONVERTER_INVERSED = "NAME_FILE_TYPE_CONVERTER_INV";
+
+    // Each pair of server text and int code is listed once here. The converters below read these
+    // tables in both directions.
+    private static final CodeTable MESSAGE_TYPES = new CodeTable()
+            .with("emoji", MessageModel.TYPE_EMOJI)
+            .with("voice", MessageModel.TYPE_VOICE)
+            .with("video", MessageModel.TYPE_VIDEO)
+            .with("image", MessageModel.TYPE_IMAGE)
+            .with("service", MessageModel.TYPE_SERVICE)
+            .with("text", MessageModel.TYPE_TEXT);
+
+    private static final CodeTable MESSAGE_SERVICES = new CodeTable()
+            .with("created_group", 10)
+            .with("joined_group", 20)
+            .with("left_group", 30);
+
+    private static final CodeTable MESSAGE_STATUSES = new CodeTable()
+            .with("sent", MessageModel.STATUS_SENT)
+            .with("delivered", MessageModel.STATUS_DELIVERED)
+            .with("read", MessageModel.STATUS_READ)
+            .with("deleted", MessageModel.STATUS_DELETED);
+
+    private static final CodeTable FILE_KINDS = new CodeTable()
+            .with("audio", MediaFileModel.FILE_TYPE_AUDIO)
+            .with("image", MediaFileModel.FILE_TYPE_IMAGE)
+            .with("video", MediaFileModel.FILE_TYPE_VIDEO);
+
     public static final MessageMapper INSTANCE = Mappers.getMapper(MessageMapper.class);
 
     /**
@@ -74,16 +106,9 @@
     @Named(NAME_MESSAGE_TYPE_CONVERTER)
     public int convertMessageType(String raw) {
         // Unknown values fall back to TYPE_TEXT, so "sticker" maps like "text". A null raw value
-        // throws NullPointerException at the switch.
-        switch (raw) {
-            case "emoji": return MessageModel.TYPE_EMOJI;
-            case "voice": return MessageModel.TYPE_VOICE;
-            case "video": return MessageModel.TYPE_VIDEO;
-            case "image": return MessageModel.TYPE_IMAGE;
-            case "service": return MessageModel.TYPE_SERVICE;
-            case "text": return MessageModel.TYPE_TEXT;
-            default: return MessageModel.TYPE_TEXT;
-        }
+        // throws NullPointerException in the lookup.
+        Integer code = MESSAGE_TYPES.findCode(raw);
+        return code != null ? code : MessageModel.TYPE_TEXT;
     }
 
 
@@ -95,55 +120,49 @@
             return 0;
         }
 
-        switch (raw) {
-            case "left_group": return 30;
-            case "joined_group": return 20;
-            case "created_group": return 10;
-            default: {
-                Timber.e("Unknown type of service message: %s", raw);
-                return 1;
-            }
-        }
+        Integer code = MESSAGE_SERVICES.findCode(raw);
+        if (code == null) {
+            Timber.e("Unknown type of service message: %s", raw);
+            return 1;
+        }
+        return code;
     }
 
     @Named(NAME_MESSAGE_STATUS_CONVERTER)
     public int convertMessageStatus(String raw) {
         // Anything other than read, deleted or delivered, including "sent", becomes STATUS_SENT.
-        switch (raw) {
-            case "read": return MessageModel.STATUS_READ;
-            case "deleted": return MessageModel.STATUS_DELETED;
-            case "delivered": return MessageModel.STATUS_DELIVERED;
-            default: return MessageModel.STATUS_SENT;
-        }
+        Integer code = MESSAGE_STATUSES.findCode(raw);
+        return code != null ? code : MessageModel.STATUS_SENT;
+    }
+
+    @Named(NAME_MESSAGE_STATUS_CONVERTER_INVERSED)
+    public String convertMessageStatusInversed(int status) {
+        // STATUS_SENT and any unknown int both come out as "sent", to match the fallback of
+        // convertMessageStatus.
+        String text = MESSAGE_STATUSES.findText(status);
+        return text != null ? text : "sent";
     }
 
     @Named(NAME_FILE_TYPE_CONVERTER)
     public int convertFileKind(String raw) {
-        switch (raw) {
-            case "audio": return MediaFileModel.FILE_TYPE_AUDIO;
-            case "image": return MediaFileModel.FILE_TYPE_IMAGE;
-            case "video": return MediaFileModel.FILE_TYPE_VIDEO;
-            default: {
-                // The exception is only logged, not thrown, so mapping goes on with
-                // FILE_TYPE_NONE.
-                Timber.e(new IllegalStateException("Unsupported file kind " + raw));
-                return MediaFileModel.FILE_TYPE_NONE;
-            }
-        }
+        Integer type = FILE_KINDS.findCode(raw);
+        if (type == null) {
+            // The exception is only logged, not thrown, so mapping goes on with FILE_TYPE_NONE.
+            Timber.e(new IllegalStateException("Unsupported file kind " + raw));
+            return MediaFileModel.FILE_TYPE_NONE;
+        }
+        return type;
     }
 
     @Named(NAME_FILE_TYPE_CONVERTER_INVERSED)
     public String convertFileKindInversed(int raw) {
-        switch (raw) {
-            case MediaFileModel.FILE_TYPE_AUDIO: return "audio";
-            case MediaFileModel.FILE_TYPE_IMAGE: return "image";
-            case MediaFileModel.FILE_TYPE_VIDEO: return "video";
+        String kind = FILE_KINDS.findText(raw);
+        if (kind == null) {
             // Any other type is logged, not thrown, and sent as "none".
-            default: {
-                Timber.e(new IllegalStateException("Unsupported file type " + raw));
-                return "none";
-            }
-        }
+            Timber.e(new IllegalStateException("Unsupported file type " + raw));
+            return "none";
+        }
+        return kind;
     }
 
     /**
@@ -170,25 +189,14 @@
     public String convertMessageServiceInversed(int messageServiceType) {
         // Inverse of convertMessageServiceType for the three known codes; 0, 1 and any other value
         // give null.
-        switch (messageServiceType) {
-            case 10: return "created_group";
-            case 20: return "joined_group";
-            case 30: return "left_group";
-            default: return null;
-        }
+        return MESSAGE_SERVICES.findText(messageServiceType);
     }
 
     @Named(NAME_MESSAGE_TYPE_CONVERTER_INVERSED)
     public String convertMessageTypeInversed(int messageType) {
         // TYPE_TEXT and any unknown int both come out as "text".
-        switch (messageType) {
-            case MessageModel.TYPE_EMOJI: return "emoji";
-            case MessageModel.TYPE_VOICE: return "voice";
-            case MessageModel.TYPE_VIDEO: return "video";
-            case MessageModel.TYPE_SERVICE: return "service";
-            case MessageModel.TYPE_IMAGE: return "image";
-            default: return "text";
-        }
+        String text = MESSAGE_TYPES.findText(messageType);
+        return text != null ? text : "text";
     }
 
     /**
@@ -235,4 +243,33 @@
      * Each message is mapped through dtoToTo(MessageRemote), in order.
      */
     public abstract List<MessageModel> dtoToTo(List<MessageRemote> item);
+
+    /**
+     * Pairs the text codes of the server with the int codes of the inner models. A lookup gives
+     * null for a value without a pair, so that each converter applies its own fallback.
+     */
+    private static final class CodeTable {
+
+        private final Map<String, Integer> codes = new HashMap<>();
+        private final Map<Integer, String> texts = new HashMap<>();
+
+        CodeTable with(String text, int code) {
+            // A text or an int listed twice would make one of the directions ambiguous.
+            if (codes.containsKey(text) || texts.containsKey(code)) {
+                throw new IllegalStateException("Duplicate code pair " + text + " = " + code);
+            }
+            codes.put(text, code);
+            texts.put(code, text);
+            return this;
+        }
+
+        Integer findCode(String text) {
+            // HashMap would take null for just another unknown text, but a missing text has to fail.
+            return codes.get(Objects.requireNonNull(text));
+        }
+
+        String findText(int code) {
+            return texts.get(code);
+        }
+    }
 }
